The message receivers response can stamp section names onto students and hand back one joined list of every receiver, but it cannot say which students belong to one particular section. Anyone writing to a single class has to repeat the section id matching elsewhere. Let callers get just the students of a chosen section, already marked as students, while the existing name mapping keeps giving the same results.

The class comment sums up what the response offers today: one method tags receivers with their role and joins the three lists, and the other copies section names onto students by matching ids. Membership of a section is worked out only inside the loop of mapSectionsList, and the one thing that comes out of it is a sectionName on the student. A caller who wants to address one section must either compare names afterwards, which breaks as soon as two sections share a name, or rewrite the id comparison with its null checks.

The knowledge belongs here, so I add mapStudentsOfSection, which takes a ConnectSectionObject and returns the matching students. I take the section object and not a bare id because the loop already reads the id through realmGet$sectionId, and a caller who lets someone pick from sectionList has that object in hand. Filtering on sectionName would be shorter, but it depends on mapSectionsList having run first and on names being unique. The comparison moves into a small private isInSection, used by both methods, so the two cannot drift apart on what counts as a match.

Take three students with section ids 7, 9 and null, and a section with id 7 named Biology. Under the present lines mapSectionsList gives the first student the name Biology, leaves the other two names alone, and returns nothing. With the new lines it does exactly that still, and mapStudentsOfSection for the same section returns a list holding only the first student. For a section whose own id is null it returns an empty list, since a null id on either side never matches.

The returned students also get the Student role. The joined list carries roles already, but a caller may ask for a section before building that list, and a receiver without its role would probably be of little use when a message is composed. This writes to the shared receiver object, as the other two methods do, so the class comment has to speak of three methods. I leave sectionName untouched in the new method, because filling names is the job of mapSectionsList. The activity that handles this response calls mapReceiversLists and checks sectionList for null and emptiness, and none of that is affected.

A null studentReceiversList gives an empty list, while the section argument has to be non-null, and the method comment says so. Tests should pin down that order follows studentReceiversList, that null ids on either side are left out, that equal ids held in separate objects match, and that returned students carry the Student role. For mapSectionsList, one case should confirm that an unmatched student keeps its old name, and another that the later of two sections with the same id still wins, as the loop runs on after a match.

@@ -1,8 +1,9 @@
 /*
  * Receives the students, parents and teachers who can be sent a message, plus the sections they
  * belong to. mapReceiversLists tags each receiver with its role and joins the three lists into
- * one. mapSectionsList copies section names onto student receivers by matching section ids. Both
- * methods change the deserialized receiver objects in place.
+ * one. mapSectionsList copies section names onto student receivers by matching section ids.
+ * mapStudentsOfSection picks out the students of one section. All three methods change the
+ * deserialized receiver objects in place.
  */
 package com.norvara.notification.ConnectMessagesPackage.WebServiceResponses;
 
@@ -80,18 +81,42 @@
 
                 for (ConnectSectionObject currentSection : sectionList) {
 
-                    // A null id on either side skips the match, and a student with no match keeps
-                    // its existing sectionName.
-                    if (currentStudentRoleRecipient.sectionId != null && currentSection.realmGet$sectionId() != null) {
-                        // equals compares values, so two separate boxed ids with the same number
-                        // still match.
-                        if (currentStudentRoleRecipient.sectionId.equals(currentSection.realmGet$sectionId())) {
-                            currentStudentRoleRecipient.sectionName = currentSection.sectionName;
-                        }
+                    // A student with no match keeps its existing sectionName.
+                    if (isInSection(currentStudentRoleRecipient, currentSection)) {
+                        currentStudentRoleRecipient.sectionName = currentSection.sectionName;
                     }
 
                 }
             }
         }
     }
+
+    /**
+     * Builds a new list each call with the students of the given non-null section, in the order of
+     * studentReceiversList; a null student list gives an empty list.
+     */
+    @JsonIgnore
+    public List<MessageReceiverInfoDto> mapStudentsOfSection(ConnectSectionObject section)
+    {
+        List<MessageReceiverInfoDto> sectionStudentsList = new ArrayList<>();
+
+        if (studentReceiversList != null) {
+            for (MessageReceiverInfoDto currentStudentRecipient : studentReceiversList) {
+                if (isInSection(currentStudentRecipient, section)) {
+                    // Set here too, so the role is there even before mapReceiversLists is called.
+                    currentStudentRecipient.receiverType = CONNECTCONSTANTS.MESSAGE_RECIEVER_TYPE.Student;
+                    sectionStudentsList.add(currentStudentRecipient);
+                }
+            }
+        }
+        return sectionStudentsList;
+    }
+
+    private boolean isInSection(MessageReceiverInfoDto receiver, ConnectSectionObject section)
+    {
+        // A null id on either side never matches. equals compares values, so two separate boxed
+        // ids with the same number still match.
+        return receiver.sectionId != null && section.realmGet$sectionId() != null
+                && receiver.sectionId.equals(section.realmGet$sectionId());
+    }
 }
